The subcategory list in the field log screen does not keep the driver's place. When the screen is restored from saved state, the list opens at the top, because the saved position is applied before any subcategories have arrived. When the same fragment has to build its view a second time, setting up the list fails outright instead of showing the subcategories again. In both cases the list should come back where the driver left it, as soon as it has entries to show. Later updates to the subcategories must not move the list again.

The fragment keeps one `LinearLayoutManager` in a `by lazy` property and assigns it to `fieldLogSubCategoryRecyclerView` in `initSubCategoryList`. The adapter is held the same way, and it is filled later, when the view model's stream reaches `submitList`. Nothing in this code saves a scroll position or restores one.

The first fault is the lifetime of the layout manager. It lives as long as the fragment, while a RecyclerView lives only as long as the fragment's view. `setLayoutManager` throws an `IllegalArgumentException` when the given manager is still attached to another RecyclerView, and destroying a view does not detach it. `FieldLogCreationPagerAdapter` creates this fragment as a pager page, so its view is probably destroyed and rebuilt while the instance survives. I still have to check which pager base class is used, but the property is wrong for any host that does this.

The second fault is timing. RecyclerView normally saves its layout manager's state along with the view hierarchy, so one could expect the position to return by itself. On a new fragment instance, however, the adapter starts out empty and the subcategories arrive asynchronously. A layout pass over zero items completes, and `LinearLayoutManager` discards its pending saved state at that point. The items that arrive afterwards are laid out from the top.

So the saved state has to be held by the fragment until the adapter has items. I keep it in `pendingListState`, read it from the bundle in `onCreate`, and hand it to the layout manager in `restoreListState` only when `itemCount` is not zero. The layout manager becomes a nullable property that is created for each view in `initSubCategoryList` and cleared in `onDestroyView`. A null value therefore also means that there is no list on screen to restore into.

The obvious place to restore would be right after `submitList` in the subscriber. I do not want to rely on that, because the adapter probably computes its differences in the background, in which case the items are not there yet when the call returns. An `AdapterDataObserver` registered on the adapter is told when the contents really change. I handle both `onItemRangeInserted` and `onChanged`, so either way of publishing the first list works. Registering it inside the lazy initializer means it is registered exactly once, and since the fragment owns the adapter, there is nothing to unregister for each view.

Take a driver whose first visible entry is at position 12 of 30 when the process is killed. With the present lines, the restored state is dropped during the empty layout, and the 30 entries then appear from position 0. With the new lines, `onCreate` reads the state, the call to `restoreListState` in `initSubCategoryList` returns early because `itemCount` is 0, and the observer applies the state once the 30 entries are inserted. The list opens at position 12. If the same instance rebuilds its view instead, the present lines throw on the second `layoutManager` assignment. The new lines create another manager, and because the adapter still holds its 30 entries, the state is applied directly in `initSubCategoryList`.

Saving needs the same care as restoring. If the screen is destroyed or saved again before any entries arrive, asking the layout manager would return a state without a valid position and lose the real one. `currentListState` therefore prefers `pendingListState` and asks the manager only when nothing is pending. This also covers `onSaveInstanceState` running while the fragment has no view, and it avoids touching `viewBinding` there.

Once a state has been applied, `pendingListState` is set to null, so later lists do not pull the driver back to an old position. If the first list to arrive is shorter than before, for example 5 entries with a saved position of 12, `LinearLayoutManager` ignores the out-of-range position and the list starts at the top. That is a sensible result, and it needs no code here.

A test should recreate the fragment with a delayed subcategory list and check that the first visible position is the saved one after the list arrives. It should also destroy and rebuild the view of one instance without an exception, recreate the fragment twice before any entries arrive, and check that a second list after the restore leaves the position alone. The selection stream still comes from the same single adapter, so what the view model receives does not change.

@@ -7,9 +7,11 @@
 package com.telvedor.mobile.driver.android.mvp.states.fieldLog.subcategory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvedor.mobile.driver.android.R
 import com.telvedor.mobile.driver.android.bindingadapters.DataBindingAdapter
 import com.telvedor.mobile.driver.android.databinding.FragmentFieldLogSubcategorySelectionBinding
@@ -29,13 +31,27 @@
      * come from one adapter.
      */
     private val subCategoryAdapter: DataBindingAdapter<Subcategory> by lazy {
-        DataBindingAdapter<Subcategory>(R.layout.item_subcategory)
+        DataBindingAdapter<Subcategory>(R.layout.item_subcategory).apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreListState()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+            })
+        }
     }
     /**
-     * Deferred because requireContext() is only valid once the fragment is attached.
+     * Belongs to the current view, because a layout manager cannot be attached to a second
+     * RecyclerView. Null while there is no list on screen.
      */
-    private val recyclerViewLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext())
+    private var recyclerViewLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll state that still has to be applied to the list, null once that has happened.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     /**
@@ -57,7 +73,20 @@
 
     private fun initSubCategoryList() {
         viewBinding.fieldLogSubCategoryRecyclerView.adapter = subCategoryAdapter
+        recyclerViewLayoutManager = LinearLayoutManager(requireContext())
         viewBinding.fieldLogSubCategoryRecyclerView.layoutManager = recyclerViewLayoutManager
+        restoreListState()
+    }
+
+    /**
+     * Waits for the first items, because the layout manager drops a restored state when it lays
+     * out an empty list.
+     */
+    private fun restoreListState() {
+        val layoutManager = recyclerViewLayoutManager ?: return
+        if (subCategoryAdapter.itemCount == 0) return
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     /**
@@ -72,4 +101,25 @@
                 }
                 .addTo(disposables)
     }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        recyclerViewLayoutManager = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A state that is still pending wins, since the list on screen does not reflect it yet.
+     */
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: recyclerViewLayoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val KEY_LIST_STATE = "subcategory_list_state"
+    }
 }
